The log facade only offers methods whose level is fixed by their name. Code that learns the level at run time, for example from a setting or a native callback that supplies an Android log priority, has to write its own branching to pick the right method, and every such place can map the numbers differently. Callers should be able to hand the facade a priority together with a tag and a message, with or without a throwable, and get the int result back. Assert should count as error, and an unexpected number must still be logged, not throw. Existing calls stay as they are.

Each logging method here carries its level in its name. The fixed error method with a throwable ends in `delegate.e(tag, msg, tr)`, and nothing in its arguments can send the message elsewhere. That suits a call site that knows its level when it is written. It does not suit one that receives the level as a number, because the number first has to be turned into a choice of method, and that choice has to be made again wherever the situation comes up.

The Android platform already has a vocabulary for this: the priority constants on `android.util.Log`, running from VERBOSE at 2 through DEBUG, INFO, WARN and ERROR to ASSERT at 7. I take those as the input instead of inventing an enum, since a caller with a runtime level probably holds one of these numbers already. The only new dependency is one platform import. The entry point is called `log`, in two fixed forms, one with a throwable and one without, both returning int like the methods they lead to.

I forward to the facade's own static methods and not straight to the delegate. The class comment says the level methods consult PatchProxy before they reach the delegate, so going through them means a redirected `e` is also honoured when the call arrives by priority. Calling the delegate directly would bypass that. Giving `log` its own PatchProxy check would need fresh method numbers like the 11614 and 11615 around it; those are probably allotted elsewhere, and picking some by hand risks a clash. So `log` has no check of its own, and the comments that describe which methods do have to say so.

For the mapping I prefer descending comparisons to a switch over the constants. A switch needs a default, and the default either throws, which is a poor thing for a logging call to do to its host, or silently drops the message, or, without a comparison of its own, sends numbers below 2 and above 7 to the same level. With comparisons every int lands somewhere: 6 and above goes to `e`, exactly 5 to `w`, 4 to `i`, 3 to `d`, and anything lower to `v`. ASSERT goes to `e` because error is the highest level this facade forwards to.

Take a caller holding priority 5, tag "net" and message "slow". Today it must compare the number itself and then call the warning method. With the new entry point, `log(5, "net", "slow")` fails the comparison with ERROR, passes the one with WARN and returns what `w("net", "slow")` returns. With priority 7 and a throwable, the first comparison passes and the call becomes `e(tag, msg, tr)`, whose fixed form hands the throwable to the delegate. A priority of 0 passes none of the comparisons and ends at `v`.

Overload resolution deserves a look, because `e` also has a varargs form taking `Object...`. Inside `log` the parameter is declared as Throwable, so Java settles on the fixed three-argument method before it considers variable arguments, and the int return type confirms the choice. A null throwable held in that parameter takes the same route, so `log` treats it exactly as the level method would.

I leave out a formatting form. The varargs methods return nothing and have their own rules for null arguments, and a caller with a runtime level can build its text before calling. Leaving it out also means `log(6, "net", "code %d", 404)` is rejected by the compiler and not quietly misread. The new name does not overload any level method, so existing calls resolve as before.

A test should install a recording DefaultLogger through `setDelegate` and check both forms for each priority from 2 to 7, confirming which method is reached, that tag, message and throwable arrive unchanged, and that the delegate's result comes back. Two more cases, 0 and 100, pin the ends of the range at verbose and error. Subclassing DefaultLogger for this should be possible, since a replaceable delegate suggests it, but that still has to be checked.

@@ -2,20 +2,23 @@
  * Static entry point for logging that routes every call to a single shared DefaultLogger, which is
  * created when the class loads and can be replaced through setDelegate. The fixed-argument methods
  * return the delegate's int result. The varargs overloads first build the text with String.format,
- * replace a null text with an empty string, and return nothing. Every method except setDelegate
- * first checks PatchProxy against changeQuickRedirect and, when a replacement exists, runs it
- * instead of calling the delegate.
+ * replace a null text with an empty string, and return nothing. The log methods take the level as
+ * an android.util.Log priority and forward to the fixed-argument method of that level. Every method
+ * except setDelegate and log first checks PatchProxy against changeQuickRedirect and, when a
+ * replacement exists, runs it instead of calling the delegate.
  */
 package com.lm.components.network.ttnet.log;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class LogFacade {
     /**
-     * Shared by every logging method in this class; setDelegate does not consult it.
+     * Shared by every method named after a level; log only reaches it through them, and setDelegate
+     * does not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -38,8 +41,8 @@
     }
 
     /**
-     * The fixed-argument methods pass null and true to PatchProxy, then hand the same arguments to
-     * the delegate method with the same name and parameter types.
+     * The fixed-argument methods named after a level pass null and true to PatchProxy, then hand the
+     * same arguments to the delegate method with the same name and parameter types.
      */
     public static int v(String tag, String msg) {
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, 11604, new Class[]{String.class, String.class}, Integer.TYPE)) {
@@ -122,6 +125,46 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{tag, msg, tr}, null, changeQuickRedirect, true, 11614, new Class[]{String.class, String.class, Throwable.class}, Integer.TYPE)).intValue();
         }
         return delegate.e(tag, msg, tr);
+    }
+
+    /**
+     * For a level known only at run time; priority is one of the android.util.Log constants.
+     * ASSERT and anything above it are logged as error, anything below DEBUG as verbose, so no
+     * value throws or loses the message.
+     */
+    public static int log(int priority, String tag, String msg) {
+        if (priority >= Log.ERROR) {
+            return e(tag, msg);
+        }
+        if (priority >= Log.WARN) {
+            return w(tag, msg);
+        }
+        if (priority >= Log.INFO) {
+            return i(tag, msg);
+        }
+        if (priority >= Log.DEBUG) {
+            return d(tag, msg);
+        }
+        return v(tag, msg);
+    }
+
+    /**
+     * Same choice of level, passing the throwable on to the fixed overload that accepts one.
+     */
+    public static int log(int priority, String tag, String msg, Throwable tr) {
+        if (priority >= Log.ERROR) {
+            return e(tag, msg, tr);
+        }
+        if (priority >= Log.WARN) {
+            return w(tag, msg, tr);
+        }
+        if (priority >= Log.INFO) {
+            return i(tag, msg, tr);
+        }
+        if (priority >= Log.DEBUG) {
+            return d(tag, msg, tr);
+        }
+        return v(tag, msg, tr);
     }
 
     /**
